The table tests repeat the same two steps four times: click the open screen at a spot, then compare `counts()` with an expected string. When one of these comparisons fails, the message shows only the two strings, so it does not say which click went wrong. I want each click-and-check to be a single step whose failure names the clicked spot. No expectation should change.

In the tests for the jewelry, reforge and refinement tables, the same sequence appears four times. The test calls `s.m_6375_(x, y, 0)` on the screen, leaves a comment about what the click should do, and then calls `assertEquals(expected, counts())`. The jewelry test does this twice at 174,71, the reforge test once at 205,107, and the refinement test once at 205,72. These assertions carry no message. If the second jewelry check fails, the report shows expected "2 1 1 0 1" against some actual string, and nothing in it says which click produced that state. In the jewelry test the two checks follow clicks at the same spot, so this makes a failure harder to place.

I want one small static helper next to `counts()`, in the same style as `hit`, `draw` and `closes`. It takes the screen, the two coordinates and the expected string. It performs the click with button 0 and asserts `counts()` with the message "click at x,y". I considered folding the level assignment and the `draw` call into it too. That would not fit: the reforge test sets the level and draws once, the refinement test sets the level without drawing, and the jewelry test draws between level changes. Keeping the helper to click plus check matches what all four sites share. I also do not want to assert on the click's return value, because no current check relies on it and nothing here says what it returns for a refused click.

Each existing comment that sat between the click and the assertion moves above the new call, with its wording unchanged, so it still describes that click's result. The file header already says tests click the screen or press button 0 and then check f_36078_ and slot counts, and that stays true. Two other tests are left alone. `screensDrawPartsAndHelp` clicks to check the returned boolean and the drawing, not the counts. `tablesKeepSlotsForNearPlayers` drives the menu through quick-move instead of the screen.

Here are two examples. In the jewelry test at level 4, a click at 174,71 must still yield "4 2 2 1 0". Today a mismatch reports only expected and actual. With the helper it also says "click at 174,71". In the refinement test at level 3, a click at 205,72 must still give "3 1 1 0". The expected strings, coordinates and button are the same as now. Integer coordinates widen to the screen's double parameters exactly as the literal arguments do now.

Nothing outside this test class calls the new helper, and no existing static is renamed. `hit`, `open`, `draw` and `counts` keep their signatures. The checks themselves are unchanged: each click site still asserts the same full counts string, and the assertions after each site (rarity, socketed gems, gem slots, upgrade attempts) stay where they are.

@@ -85,20 +85,25 @@
         return r;
     }
 
+    // Clicks the screen at x, y with button 0 and checks counts() afterward, naming the spot if
+    // it differs.
+    static void click(Screen s, int x, int y, String want) {
+        s.m_6375_(x, y, 0);
+        assertEquals(want, counts(), "click at " + x + "," + y);
+    }
+
     @Test
     void jewelryTableUpgradesAGem() {
         Screen s = open(JEWERLY_TABLE_BLOCK, st(PBMItems.GEM_DUST), st(PURE_TEAR), gem(COMMON, 5));
         me.f_36078_ = 4;
         draw(s, 0, 0, true, "5 @0,0 #FF5555");
-        s.m_6375_(174, 71, 0);
         // At 4 the cost of 5 shows red, and the click changes nothing.
-        assertEquals("4 2 2 1 0", counts());
+        click(s, 174, 71, "4 2 2 1 0");
         me.f_36078_ = 7;
         draw(s, 0, 0, true, "5 @0,0 #80FF20");
-        s.m_6375_(174, 71, 0);
         // At 7 the cost shows green. The click takes 5, one dust and one tear, and moves the gem
         // to slot 3 with its attempts down from 5 to 4.
-        assertEquals("2 1 1 0 1", counts());
+        click(s, 174, 71, "2 1 1 0 1");
         assertEquals(4, GemUpgradeHelper.getUpgradeAttempts(be.m_8020_(3)));
     }
 
@@ -107,10 +112,9 @@
         Screen s = open(REFORGE_TABLE_BLOCK, E, st(MAGIC_CRYSTAL), sword(RARE, 1), gem(COMMON, 5));
         me.f_36078_ = 20;
         draw(s, 0, 0, true, "18 @0,0 #80FF20");
-        s.m_6375_(205, 107, 0);
         // A cost of 18 leaves 2. One crystal, the sword and the gem are taken, and the output in
         // slot 0 is EPIC with the gem socketed and at least two gem slots.
-        assertEquals("2 1 1 0 0", counts());
+        click(s, 205, 107, "2 1 1 0 0");
         var out = be.m_8020_(0);
         assertEquals(EPIC, ItemRarityHelper.getRarity(out).get());
         assertEquals(1, GemApplication.getSocketedGems(out).size());
@@ -124,10 +128,9 @@
         GemApplication.socketGem(in, gem(EPIC, 5));
         Screen s = open(REFINEMENT_TABLE_BLOCK, E, E, in);
         me.f_36078_ = 3;
-        s.m_6375_(205, 72, 0);
         // The level stays 3. Slot 0 gets the sword with one gem left, and slot 1 gets the EPIC
         // gem, the last one socketed.
-        assertEquals("3 1 1 0", counts());
+        click(s, 205, 72, "3 1 1 0");
         assertEquals(1, GemApplication.getSocketedGems(be.m_8020_(0)).size());
         assertEquals(EPIC, ItemRarityHelper.getRarity(be.m_8020_(1)).get());
         // Renames the first PBGems entry to arcane, which this boot does not register. The press
